When the request for an SMS code fails, the login dialog still keeps the send-code view locked. This happens both when the server answers with a non-zero result and when the request never reaches the server. The user then has to wait out the full 60-second countdown before asking again. A transport failure also gives no feedback at all. A failed request should show the existing "could not get code" message and hand the send-code view back straight away, so the user can retry at once. A late failure from an earlier request must not cancel a countdown that belongs to a newer request.

Today, tapping the send-code view stores the trimmed phone and calls `visitGetMessageCodeAPI()`, then `countDown()`. The comment between those calls says the countdown starts "whatever the server later answers", and the listener bears that out. A result code of 0 stores the code in `mReceiveVerifyCode`. Any other result shows `login_verify_code_get_fail`, but nothing stops the subscription, so the view keeps counting. `onFailure` is an empty block. So if the network is down, the user sees the view tick from "60s" to "1s", gets no message, and cannot tap it until the interval emits its last value.

The root cause is that the countdown does two jobs. It throttles repeat requests, and it is also the only thing that ever makes the view clickable again, apart from `onStop`. It has no link back to the request that started it. The failure paths need a way to end the countdown early and put the view back in its idle state.

The idle state is written out twice already. The `aLong == 0` branch in the subscriber restores clickability, the `login_send_verify_code` text, the `textColorFirst` colour and the `shape_login_send_verify_code` background. `onStop` repeats the same four calls. A third copy in the failure path would invite drift, so I pull those four lines into one private `resetSendCodeView()`. Both existing sites then call it, which leaves their behaviour exactly as it is.

For the failure itself I add a small method, `onMessageCodeRequestFailed(int requestId)`. It calls `stopSubscription()` and then `resetSendCodeView()`. Both the non-zero branch and `onFailure` call it. `stopSubscription()` already guards against a null or already-unsubscribed subscription, so calling it after the countdown has ended on its own is harmless. The non-zero branch keeps its existing toast. `onFailure` gets the same `login_verify_code_get_fail` toast, so a transport failure is no longer silent. I reuse that string rather than surfacing `failMsg`, because the message is meant for users and the raw failure text probably is not localised.

There is one ordering hazard. The request is started before `countDown()`. If the HTTP helper ever delivered a failure synchronously, the reset would run first and `countDown()` would then lock the view again. HTTP callbacks here are probably asynchronous, but it costs nothing to start the countdown first and then send the request. The observable and its effect on the view are unchanged. Only the order of the two calls flips, so the view is already disabled by the time any answer can arrive.

A stale failure is the subtler case. Request one is sent and its countdown runs. Suppose its failure arrives late, after the 60 seconds, by which time the user has sent request two. Without a guard, the late failure would call `stopSubscription()` on request two's subscription, because `mSubscription` holds only the latest one. I add an `int mCodeRequestId`. `visitGetMessageCodeAPI()` captures `final int requestId = ++mCodeRequestId`, and `onMessageCodeRequestFailed` returns early unless `requestId == mCodeRequestId`. Only the answer to the most recent request can reset the view.

I apply that guard only to the reset, not to the success path or the toasts. A stale success still writes `mReceiveVerifyCode`, exactly as it does now. Changing which codes count as received is a different question from this one, and I leave it alone. The non-zero toast was unconditional before and stays so. The new `onFailure` toast follows the same rule for consistency.

I also considered the alternative the comment hints at: start the countdown only once the server has answered with 0. That leaves the view tappable while the request is in flight, so a quick double tap would send two requests. It would also need some separate "sending" state to show the user something is happening. Keeping the countdown as the in-flight lock and cancelling it on failure gives immediate feedback and blocks double taps. It reuses the machinery that is already there.

The subscriber's own error handler has the same stuck-view problem on a smaller scale. Its comment says that on error "the view stays as it was at the last tick". That means an unclickable view showing something like "42s" that never changes again, because the subscription is gone and nothing else re-enables it until the dialog stops. Since the point of this work is that the send-code view never stays stuck, that handler now calls `resetSendCodeView()` after `stopSubscription()`. Its comment changes to say the view returns to idle.

Two comments become false and need mending. One is the file header sentence about the 60-second countdown, which now also mentions cancellation on failure. The other is the comment between the request and the countdown in `onClick`, which now explains why the countdown starts first and that a failed request cancels it. The `onStop` javadoc, "Resets the send-code view", is still accurate.

Here is a concrete trace. The phone field holds "13800000000" and the server answers with a non-zero result one second after the tap. Under the present lines, the view shows "60s", then "59s", and so on. The toast appears once, and the view stays unclickable until the value 0 arrives 60 seconds after the tap. Under the new lines, the toast appears and the subscription is cancelled. The view immediately shows the `login_send_verify_code` text, clickable, with the idle colour and background. A second tap starts a fresh countdown with `mCodeRequestId` now 2.

Here is a second trace. The network is off, so `onFailure` fires. Today nothing visible happens beyond the countdown, and the user cannot tell whether a code is on its way. With the change, the user sees `login_verify_code_get_fail` and the view is ready again. If a failure for request 1 then arrives while request 2 is counting, `1 != 2` and it is ignored, so request 2's countdown continues.

Nothing a caller uses changes. The constructor, `setEventsOriginating`, the two text-change callbacks reached through the ButterKnife binding, and the public constant all stay as they are. The `HomeActivityTest` check that the latest dialog is a `LoginDialog` is unaffected. Confirm validation, `mTelephone` and `mReceiveVerifyCode` handling are untouched. A failed request leaves `mTelephone` set to the phone the user asked for, as before.

A test should stub the `GetMessageCode` call to fail, both with a non-zero `Base` result and through `onFailure`. It should then assert that the send-code view is clickable and shows `login_send_verify_code` without advancing the scheduler 60 seconds. It should also assert that the toast text is `login_verify_code_get_fail`. A second case should deliver a failure for an older request id while a newer countdown runs, and assert the view is still counting down and unclickable. A third should confirm that the natural end of the countdown still restores the idle state, which guards the extracted method.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number login in a full-width dialog. Tapping the send-code view stores the trimmed
- * phone in mTelephone, requests an SMS code whose value the server returns into
- * mReceiveVerifyCode, and starts a 60-second countdown on that view. Tapping confirm checks the
+ * phone in mTelephone, starts a 60-second countdown on that view and requests an SMS code whose
+ * value the server returns into mReceiveVerifyCode; if that request fails, the countdown is
+ * cancelled and the view can be tapped again at once. Tapping confirm checks the
  * agreement toggle, the phone, the typed code and that the phone is unchanged, then calls
  * GetCustomer. A non-zero result triggers one SaveCustomer followed by a second GetCustomer, and
  * mRegister stops a further loop. On success the customer is stored in shared preferences, a login
@@ -98,6 +99,11 @@
      * Held so stopSubscription can cancel the countdown early, from onStop or on error.
      */
     private Subscription mSubscription;
+    /**
+     * Incremented for every code request, so that a failure answering an older request does not
+     * cancel the countdown of a newer one.
+     */
+    private int mCodeRequestId = 0;
 
     /**
      * Must be called before a successful login to affect which event is posted.
@@ -202,10 +208,10 @@
 
             mTelephone = mLoginPhone.getText().toString().trim();
 
+            // The countdown starts before the request is sent, so the view cannot be tapped again
+            // while the request is in flight; a failed request cancels it and resets the view.
+            countDown();
             visitGetMessageCodeAPI();
-            // The countdown starts as soon as the request is sent, whatever the server later
-            // answers.
-            countDown();
         } else if (id == R.id.my_dialog_login_confirm_btn) {
             // The checks run in this order, so a missing agreement is reported before anything
             // else.
@@ -251,6 +257,8 @@
     }
 
     private void visitGetMessageCodeAPI() {
+        // Captured by the listener so that only the answer to the latest request may reset the view.
+        final int requestId = ++mCodeRequestId;
         HttpManagerUtil.getStringHttp("GetMessageCode", AddParamters.getMessageCode(mTelephone), new RequestDataListener() {
             @Override
             public void onObjectDataResponse(Object data, Base base) {
@@ -260,6 +268,7 @@
                     mReceiveVerifyCode = data.toString();
                 } else {
                     ToastUtil.show(mContext, mContext.getString(R.string.login_verify_code_get_fail));
+                    onMessageCodeRequestFailed(requestId);
                 }
             }
 
@@ -270,9 +279,24 @@
 
             @Override
             public void onFailure(String failMsg) {
-
+                // A transport failure is reported like a refused request, and the view is reset so
+                // the user can ask again.
+                ToastUtil.show(mContext, mContext.getString(R.string.login_verify_code_get_fail));
+                onMessageCodeRequestFailed(requestId);
             }
         });
+    }
+
+    /**
+     * Cancels the countdown started for the failed request and makes the send-code view tappable
+     * again. A failure for an older request is ignored, because a newer countdown may be running.
+     */
+    private void onMessageCodeRequestFailed(int requestId) {
+        if (requestId != mCodeRequestId) {
+            return;
+        }
+        stopSubscription();
+        resetSendCodeView();
     }
 
     /**
@@ -406,10 +430,7 @@
                     public void call(Long aLong) {
                         // The final value restores the send-code text, colour and background.
                         if (aLong == 0) {
-                            mLoginSendVerifyCode.setClickable(true);
-                            mLoginSendVerifyCode.setText(R.string.login_send_verify_code);
-                            mLoginSendVerifyCode.setTextColor(mContext.getResources().getColor(R.color.textColorFirst));
-                            mLoginSendVerifyCode.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_login_send_verify_code));
+                            resetSendCodeView();
 
                             // take(61) would end the stream anyway; unsubscribing here just
                             // releases it at once.
@@ -423,9 +444,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error the countdown stops, and the view stays as it was at the last
-                        // tick.
+                        // On error the countdown stops and the view returns to its idle state, so
+                        // a new code can be requested at once.
                         stopSubscription();
+                        resetSendCodeView();
                     }
                 });
     }
@@ -437,6 +459,13 @@
     protected void onStop() {
         super.onStop();
         stopSubscription();
+        resetSendCodeView();
+    }
+
+    /**
+     * Restores the send-code text, colour and background and makes the view tappable again.
+     */
+    private void resetSendCodeView() {
         mLoginSendVerifyCode.setClickable(true);
         mLoginSendVerifyCode.setText(R.string.login_send_verify_code);
         mLoginSendVerifyCode.setTextColor(mContext.getResources().getColor(R.color.textColorFirst));
